Goods with many after-sale tags always show every one of them, because the tag adapter has no way to limit how many appear. A screen with little room should be able to cap the number of tags shown per item. A free-charge tag should not be dropped while a normal tag stays, and the displayed tags should keep their original order. Screens that set no limit must look the same as today.

AfterSaleGoodTagsAdapter takes a list, stores it as `data`, and returns `data.size` from `getCount`. The flow layout is therefore asked to show every entry, and the only way for a screen to show fewer is to trim the list before building the adapter. Both places that build it, an after-sales goods list and a detail page, pass just the list. Any trimming rule would have to be written again in each of them.

An optional second constructor argument, `maxCount`, fits better. Capping only in `getCount` would be the shortest route, but it always keeps the first entries, so a free-charge tag late in the list would vanish behind normal ones. `onCreateView` already treats `isFreeChargeTag()` as a distinction worth its own layout, so the adapter is the right place to give those tags precedence. I choose the surviving tags once, at construction, and keep them in a property that is still called `data`. Positions used by `onCreateView` and the size returned by `getCount` then refer to the same reduced list. `onBindView` has to index that list as well, and keeping the name means it probably needs no change.

For the selection, I pair each tag with its index, sort free-charge tags to the front, take `maxCount` of them, and sort by index again. Kotlin's `sortedByDescending` is stable, so normal tags compete in their original order, and the second sort restores the order of the source list. Take normal A, normal B, free-charge C and normal D. Today `getCount` returns 4 and all four appear. With a limit of 2 the adapter holds A and C, whereas a plain cut after two entries would give A and B. If there are more free-charge tags than the limit allows, the earliest ones win.

Existing callers must notice nothing. The default is `Int.MAX_VALUE`, so `tags.size <= maxCount` always holds and the very same list object is returned, without copying. One of the callers is Java and uses the one-argument constructor, which a Kotlin default value alone would not provide, hence `@JvmOverloads`. When the limit does cut something, the adapter holds a separate list, so later changes to the caller's list do not reach it. That seems acceptable for an opt-in argument. A limit of 0 yields no tags, and a negative limit fails with the `IllegalArgumentException` that `take` throws. The two comments that promise one view per list entry stop being true once a limit is set, so they need new wording.

A test should pin down the A, B, C, D case through `getCount` and the bound texts, a list whose size equals the limit, and more free-charge tags than the limit. It should also check that the one-argument constructor still reports the full list size.

@@ -1,5 +1,5 @@
 /*
- * Supplies after-sale goods tags to a MaterialTagFlowLayout, one view per list entry.
+ * Supplies after-sale goods tags to a MaterialTagFlowLayout, one view per displayed tag.
  * isFreeChargeTag decides which of two layouts is inflated for a position. onBindView checks the
  * same flag again, so the styling always matches the layout that was inflated. Both layouts are
  * cast to TextView and show the tag's info text.
@@ -20,8 +20,17 @@
 
 import com.ca.jalvabex.model.order.aftersale.AfterSalesGoodTagsModel
 
-class AfterSaleGoodTagsAdapter(private val data: List<AfterSalesGoodTagsModel>) :
-    MaterialTagFlowLayout.TagFlowAdapter() {
+/**
+ * @param data all tags of the goods item, in display order
+ * @param maxCount the most tags to display; every tag is displayed by default
+ */
+class AfterSaleGoodTagsAdapter @JvmOverloads constructor(
+    data: List<AfterSalesGoodTagsModel>,
+    maxCount: Int = Int.MAX_VALUE
+) : MaterialTagFlowLayout.TagFlowAdapter() {
+
+    // Only the tags that are displayed, so positions always index into this list.
+    private val data: List<AfterSalesGoodTagsModel> = limitTags(data, maxCount)
 
     override fun onCreateView(context: Context, tagFlow: MaterialTagFlowLayout?, position: Int): View {
         return if (data[position].isFreeChargeTag()) {
@@ -71,7 +80,24 @@
     }
 
     /**
-     * The flow layout asks for exactly one view per entry in the list passed to the constructor.
+     * Picks at most maxCount tags. Free-charge tags are kept ahead of normal ones, and the
+     * picked tags stay in their original order.
+     */
+    private fun limitTags(
+        tags: List<AfterSalesGoodTagsModel>,
+        maxCount: Int
+    ): List<AfterSalesGoodTagsModel> {
+        if (tags.size <= maxCount) return tags
+        return tags.withIndex()
+            .sortedByDescending { it.value.isFreeChargeTag() }
+            .take(maxCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * The flow layout asks for exactly one view per displayed tag, which is every tag passed to
+     * the constructor unless maxCount cuts some off.
      */
     override fun getCount(): Int {
         return data.size
